Taps on the faction sub-item tiles can only be handled by SelectFactionActivity. The adapter already lets a host register a listener through setFactionItemClick, but a registered listener is never told about a tap, and any other hosting context crashes on the first one. A registered listener should receive taps in place of the activity, and should be able to learn the header index as well as the row. Listeners written for the row alone must keep compiling. With no listener registered, taps must reach the activity exactly as they do today. This lets other screens reuse the list.

The click handler in this adapter has a single statement: it casts context to SelectFactionActivity and calls its OnClickListener with mPosition and the row. Nothing in that handler looks at clickListener. Yet setFactionItemClick is public, takes a ClickListener and stores it in that field. Anyone who registers a listener gets silence from it, and the tap still goes to the cast. The hook promises something that the handler does not deliver.

The consequence is a hard tie to one screen. The constructor comment says so openly: context must be a SelectFactionActivity, and any other Context throws ClassCastException on the first tap. A different screen or a dialog with a wrapped context can build the adapter, but it fails as soon as the user touches a tile. The setter looks like the natural way out, and today it is not one.

I want the existing hook to work rather than to introduce a second registration route. A listener passed to the constructor would mean another constructor and two ways to say the same thing. Having SelectFactionActivity implement some new interface would spread the work into a class that has no need to change. The setter and the interface are already public, so the smallest honest step is to make them do what their names suggest.

The first decision is who hears a tap when a listener is registered. Telling both sides would keep the cast in play, so a host that is not SelectFactionActivity would still crash, and one that is would handle the same tap twice. So the listener replaces the activity, and the activity is the fallback when clickListener is null. I put that choice in a small private method, dispatchItemClick, so that the anonymous click handler stays one line and the rule is stated in one place.

The second decision concerns the header index. The activity receives both mPosition and the row, whereas selectFactin takes only item. A host that shares one listener between several lists could not tell which header a row belongs to. Adding a second abstract method would break every existing implementation and would stop a lambda from being accepted. I add a two-argument selectFactin as a default method that forwards to the one-argument form. Simple listeners need nothing new, and those that care about the header override the wider form.

Default methods need Java 8 language support, and on older Android versions they rely on desugaring by the build tools. The module probably has both, since it is already on AndroidX, but the compile options still have to be checked. If they turned out to be missing, a separate listener interface would be the alternative, at the price of two listener types. I keep the misspelt name selectFactin as it is, because renaming it could break code elsewhere.

Take mPosition equal to 2 and a tap on row 3, with a listener registered and a context that is not a SelectFactionActivity. Under the present lines the cast throws ClassCastException and the listener hears nothing. Under the new lines dispatchItemClick(3) calls selectFactin(2, 3) on the listener. If that listener implements only the one-argument form, the default body passes on selectFactin(3). The cast is never reached, so the context no longer matters for the tap.

Now take the same indices with no listener and a SelectFactionActivity as context. Both the present and the new lines call OnClickListener(2, 3) on the activity. SelectFactionActivity builds this adapter through its three-argument constructor and updates it with setPosition, and neither of those is touched. What would change is the result for code that registers a listener and still counts on the activity being called, so I should check that no such caller exists. I think it unlikely, because such a listener does nothing at present.

Timing deserves care. Both clickListener and mPosition are read when the tap happens, so a listener set after tiles are bound takes effect without a rebind, and the header index still follows the latest setPosition. Passing null to the setter brings the fallback back. The row is still the index captured at bind time, with the staleness that the comment above the handler already describes. I leave that alone because it is a separate matter from who receives the tap. Another Context without a listener still fails on the cast, and I say so in the constructor comment instead of hiding it.

The class comment and the constructor comment both describe the activity as the only receiver, which stops being true, so they have to change together with the behaviour. A test should pin down four things: a registered listener gets the header and row and the activity gets nothing; a listener with only the one-argument method gets the row; with no listener, or after null is set, the activity gets both indices; and a listener registered after binding is honoured. A further useful case calls setPosition between binding and tapping and expects the new header index.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-items of the chosen header entry as text tiles and highlights those whose SubBean
- * is selected. A tap changes no state in this adapter. Instead it calls the hosting
- * SelectFactionActivity's OnClickListener with the header index held in mPosition and the tapped
- * row index, and any change of selection is left to the activity. When the header choice changes,
- * call setPosition with the new index so that later taps report it.
+ * is selected. A tap changes no state in this adapter. Instead it reports the header index held in
+ * mPosition and the tapped row index, and any change of selection is left to the receiver. The
+ * receiver is the ClickListener given to setFactionItemClick. If none is set, it is the hosting
+ * SelectFactionActivity, through its OnClickListener method. When the header choice changes, call
+ * setPosition with the new index so that later taps report it.
  */
 package com.ms.tjgf.taijimap.adapter;
 
@@ -27,8 +28,9 @@
     private int mPosition;//头部列表的点击下标
 
     /**
-     * context must be a SelectFactionActivity, because the click handler casts it. Any other
-     * Context throws ClassCastException on the first tap.
+     * context may be any Context as long as a listener is set with setFactionItemClick before the
+     * first tap. Without a listener it must be a SelectFactionActivity, because the tap is then
+     * sent to the activity by a cast, and any other Context throws ClassCastException.
      */
     public SelectFactionItemAdapter(Context context, List<SubBean> list, int mPosition) {
         this.context = context;
@@ -64,7 +66,7 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectFactionActivity) context).OnClickListener(mPosition, position);
+                dispatchItemClick(position);
             }
         });
 
@@ -73,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sends a tap to the listener if one is set, otherwise to the hosting SelectFactionActivity.
+     * Only one of the two is told, so a tap is never handled twice.
+     */
+    private void dispatchItemClick(int item) {
+        if (clickListener != null) {
+            clickListener.selectFactin(mPosition, item);
+        } else {
+            ((SelectFactionActivity) context).OnClickListener(mPosition, item);
+        }
     }
 
     public class subHolder extends RecyclerView.ViewHolder {
@@ -86,12 +100,32 @@
 
     private ClickListener clickListener;
 
+    /**
+     * Sets the receiver of taps. While a listener is set, it is called in place of the hosting
+     * SelectFactionActivity. Pass null to send taps to the activity again. The listener is looked
+     * up when a tap happens, so tiles that are already bound need no rebind.
+     */
     public void setFactionItemClick(ClickListener itemClick) {
         clickListener = itemClick;
     }
 
+    /**
+     * Receives taps on the tiles. Implement the one-argument method if the row is enough, and
+     * override the two-argument one as well if the header index is needed.
+     */
     public interface ClickListener {
+        /**
+         * item is the index of the tapped row.
+         */
         void selectFactin(int item);
+
+        /**
+         * Called for every tap. header is the index last given to the constructor or setPosition,
+         * item is the index of the tapped row. By default only the row is passed on.
+         */
+        default void selectFactin(int header, int item) {
+            selectFactin(item);
+        }
     }
 
 }
